The title, subtitle and error text of the find-my-tickets form repeat the same full-width layout, and each carries its own separate gap element above it. The next button also looks up its container and content colours twice, once for the enabled state and once for the disabled one. A change to either pattern has to be repeated by hand, and the copies can drift apart. Please describe each pattern once, so that the form shows only what differs. The screen must look and behave exactly as it does today, including every gap, colour, text and the conditional error line.

The form writes the same shape three times. The title, the subtitle and the error text are each a `Spacer` with a fixed height followed by a `Text` with `Modifier.fillMaxWidth()`, a themed colour and a typography style. Only four things vary between them: the string, the gap above, the colour and the style. Everything else is repeated, and a reader has to compare the blocks to find that out.

The button colours have a similar problem on a smaller scale. `IccTheme.colors.navbarBackground.themed()` is written for `containerColor` and again, with `copy(alpha = 0.4f)`, for `disabledContainerColor`. `IccTheme.colors.main.themedInverted()` is written for both `contentColor` and `disabledContentColor`. The intent is that the disabled state derives from the enabled one, but the code states it as four independent lookups. Someone who changes the container colour in one argument can easily miss the other, and the disabled button then fades from the wrong colour.

For the texts I want one private composable, `FindMyTicketsFormText`, that takes exactly the four varying values: `text`, `topSpacing`, `color` and `style`. The caller still resolves the translation and the theme values, so the helper needs to know nothing about vocabulary keys or about which row it is drawing. The title keeps its `uppercase(Locale.getDefault())` at the call site, because the subtitle and the error are not uppercased and a flag for a single caller would only add noise.

The gap could stay a `Spacer` inside the helper, but then one composable would emit two sibling nodes and would lay out properly only inside a column. I prefer to put the gap on the text itself with `padding(top = topSpacing)` ahead of `fillMaxWidth()`. The helper then emits a single node. The top padding takes up the same height the `Spacer` did, and it has no horizontal part, so the text still fills the same width. Nothing draws a background or handles clicks on these texts, so including the gap in the node has no visible effect.

I considered setting a single spacing through the column's `verticalArrangement`, but the gaps differ from row to row, so one value cannot express them. I also considered moving the whole button into its own composable. That would shift a lot of code while the only real repetition is in the colours. A small private composable function, `findMyTicketsButtonColors`, that reads each theme colour once and returns `ButtonColors` addresses exactly that part and leaves the button's shape, enabled state and content where they are.

Take the title as an example. Today a 7dp `Spacer` comes first and a full-width `Text` in `subtitle1Bold()` follows, so the text starts 7dp below the top of the column's content. With the helper, `topSpacing = 7.dp` becomes 7dp of top padding on one node, and the text starts at the same 7dp. The subtitle works the same way with 8dp: its first line still begins 8dp below the bottom of the title, and it keeps `body3()` and the secondary colour.

The error text needs a little more care, because its gap must not exist while the error is hidden. Today both the 10dp `Spacer` and the `Text` sit inside `if (isErrorMessageShow)`. When the flag is false, neither is composed; when it is true, the message appears 10dp under the button. With the helper call inside the same condition, false still composes nothing and true still gives 10dp followed by the message. The gap now belongs to the text, so the two can no longer be separated by accident.

For the button, suppose the themed navbar background is an opaque blue. Today the enabled container is that blue and the disabled one is the same blue at alpha 0.4, obtained from a second lookup. In the new function the blue is read once into `containerColor`, and the disabled value is `containerColor.copy(alpha = 0.4f)`, so both results are identical to the present ones. The content colour is passed unchanged to both states, as it is now.

Two comments have to follow the code. The one above the title credits the spacer heights with the vertical rhythm, which will be only partly true once the text rows carry their own gap, so it should say which rows use which mechanism. The one in the error branch speaks of a spacer inside the condition and should describe the text's own gap instead. New imports are needed for `ButtonColors`, `Color`, `TextStyle` and `Dp`, while `Locale` stays in use for the uppercased title. Both helpers are private and carry the screen's name, which makes a clash with another declaration in the package unlikely.

A useful UI test would pin the layout rather than the helpers. It should check that the subtitle starts 8dp below the title, and that the error text is absent while `isErrorMessageShow` is false and sits 10dp below the button when it is true. A screenshot of the button in both states would cover the colours, including the 0.4 alpha. The signature of `FindMyTicketsScreen` does not need to change, so callers should need no adjustment.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -30,8 +31,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renrovo.forgeclient.domain.module.ModulePageItemEntity
@@ -81,24 +85,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The spacer heights fix the vertical rhythm of the form. Title, subtitle, field and
+            // The gaps fix the vertical rhythm of the form. Text rows carry theirs as top spacing,
+            // while the field and the button follow a Spacer. Title, subtitle, field and
             // button sit 7, 8, 12 and 24dp apart, starting below the 16dp padding.
-            Spacer(modifier = Modifier.height(7.dp))
 
             // Screen Title
-            Text(
+            FindMyTicketsFormText(
                 text = getTranslation(VocabularyKeys.TICKETING_FIND_MY_TICKETS_TITLE).uppercase(Locale.getDefault()),
-                modifier = Modifier.fillMaxWidth(),
+                topSpacing = 7.dp,
                 color = IccTheme.colors.main.themed(),
                 style = IccTheme.typography.subtitle1Bold(),
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
             // Screen subtitle
-            Text(
+            FindMyTicketsFormText(
                 text = getTranslation(VocabularyKeys.TICKETING_FIND_MY_TICKETS_SUBTITLE),
-                modifier = Modifier.fillMaxWidth(),
+                topSpacing = 8.dp,
                 color = IccTheme.colors.secondary.themed(),
                 style = IccTheme.typography.body3()
             )
@@ -134,12 +136,7 @@
                     .height(46.dp),
                 enabled = isNextButtonEnabled,
                 shape = RoundedCornerShape(30.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = IccTheme.colors.navbarBackground.themed(),
-                    contentColor = IccTheme.colors.main.themedInverted(),
-                    disabledContainerColor = IccTheme.colors.navbarBackground.themed().copy(alpha = 0.4f),
-                    disabledContentColor = IccTheme.colors.main.themedInverted()
-                ),
+                colors = findMyTicketsButtonColors(),
                 content = {
                     Text(
                         text = getTranslation(VocabularyKeys.TICKETING_FIND_MY_TICKETS_CTA_TEXT).uppercase(Locale.getDefault()),
@@ -158,12 +155,11 @@
 
             // error text
             if (isErrorMessageShow) {
-                // This spacer sits inside the condition, so the 10dp gap under the button exists
-                // only while the error text is shown.
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
+                // The 10dp gap under the button belongs to the error text, so it exists only while
+                // that text is shown.
+                FindMyTicketsFormText(
                     text = getTranslation(VocabularyKeys.TICKETING_FIND_MY_TICKETS_ERROR),
-                    modifier = Modifier.fillMaxWidth(),
+                    topSpacing = 10.dp,
                     color = IccTheme.colors.errorColor.themed(),
                     style = IccTheme.typography.body3()
                 )
@@ -185,3 +181,34 @@
         }
     }
 }
+
+/** A full-width text row of the form, set topSpacing below whatever precedes it. */
+@Composable
+private fun FindMyTicketsFormText(
+    text: String,
+    topSpacing: Dp,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topSpacing)
+            .fillMaxWidth(),
+        color = color,
+        style = style
+    )
+}
+
+/** The disabled colours derive from the enabled ones, so the two states cannot drift apart. */
+@Composable
+private fun findMyTicketsButtonColors(): ButtonColors {
+    val containerColor = IccTheme.colors.navbarBackground.themed()
+    val contentColor = IccTheme.colors.main.themedInverted()
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor.copy(alpha = 0.4f),
+        disabledContentColor = contentColor
+    )
+}
